The ephemeris files are copied into the app's private storage once and then never touched again, because any non-empty file already there is skipped. When an app update ships newer or corrected .se1 files, existing installs keep calculating charts from the old copies indefinitely. Copies made before the currently installed version should be refreshed, while copies that are already current are still left alone.

Right now `copy()` runs before every chart computation and skips a matching asset as soon as `out.isFile() && out.length() > 0` holds. That rule is enough to avoid redoing work, and the `.part` rename already keeps a half-written file from counting as finished. But it cannot tell a current copy from an outdated one. The assets live inside the installed APK, and the copy under `getFilesDir()/ephe` survives app updates. So the first version that ever ran decides the data for the lifetime of the install. Every chart screen calls this helper with `".*\\.se1"`, so all of them would keep reading the stale files.

I need a cheap signal that a copy predates the installed package. Comparing sizes would mean `openFd`, which fails for compressed assets, or reading every asset on each call, which is too costly for something that runs before each computation. The APK file at `context.getApplicationInfo().sourceDir` gets a new modification time whenever the app is installed or updated. A copy whose `lastModified()` is older than that was made from an earlier package and is copied again. The time is read once per `copy()`, before the loop. `Context` and `File` are already in use, so no new import is needed. Replacing an existing file works with the same `.part` write and `renameTo`, which on Android's file systems replaces the target. If the rename fails, the old copy is still there and still usable.

There are a few edge cases. If `sourceDir` is null, or the APK reports 0, `apkTime` stays 0 and everything behaves as today. If the device clock lags behind the APK's time stamp, a fresh copy would still look older than the APK and would be copied on every call. So an APK time later than `System.currentTimeMillis()` is ignored. Some file systems keep modification times only to the second, while the APK time has milliseconds. A copy made in the same second as the install could then look older forever, so I compare whole seconds. The class comment says a present file is left alone, and it has to say when it is not.

Here is an example. The copy was written at 1 000 000 ms and an update leaves the APK with time 2 000 000 ms. Today the non-empty file is skipped. With the change, 1000 s is less than 2000 s, so the asset is copied again. On the next call the new copy's time is at least 2000 s and it is skipped. For an install where the APK time is 5 000 000 ms and the copy is from 5 000 400 ms, both sides give 5000 s and the copy is kept.

A test should check three cases. A copy older than the APK is replaced. A copy in the same second as the APK is kept. An APK time in the future never triggers a copy on every call.

@@ -16,9 +16,11 @@
  * Ephemeris data files) from the root of the assets into getFilesDir()/ephe, the folder the chart
  * calculations hand to new SwissEph(...).
  *
- * <p>Runs before every chart computation, so a file that is already there is left alone. Each file
- * is written under a temporary name and renamed when complete, so an interrupted copy is never
- * taken for a finished one. Errors are logged, not thrown.
+ * <p>Runs before every chart computation, so a file that is already there is left alone, unless it
+ * is older than the installed APK: then it was copied from an earlier version of the app, which
+ * may have shipped other data, and it is copied again. Each file is written under a temporary name
+ * and renamed when complete, so an interrupted copy is never taken for a finished one, and an old
+ * copy stays in use until its replacement is complete. Errors are logged, not thrown.
  */
 public class CopyAssetfiles {
 
@@ -53,12 +55,24 @@
             if (names == null) {
                 return;
             }
+            // The APK gets a new time stamp on every install or update; copies older than it
+            // predate the running version.
+            long apkTime = 0;
+            String apk = context.getApplicationInfo().sourceDir;
+            if (apk != null) {
+                apkTime = new File(apk).lastModified();
+                if (apkTime > System.currentTimeMillis()) {
+                    // A clock behind the APK's time stamp would otherwise force a copy on every call.
+                    apkTime = 0;
+                }
+            }
             for (String name : names) {
                 if (!pattern.matcher(name).matches()) {
                     continue;
                 }
                 File out = new File(target, name);
-                if (out.isFile() && out.length() > 0) {
+                // Compared in whole seconds, as some file systems keep no finer modification times.
+                if (out.isFile() && out.length() > 0 && out.lastModified() / 1000 >= apkTime / 1000) {
                     continue;
                 }
                 File part = new File(target, name + ".part");
